The kaptcha noise curve is always stroked 2 pixels wide, and nothing can change that without copying the whole drawing method. Callers who build the noise producer themselves should be able to pick a thicker or thinner line. The current default must stay as it is for the configured class name.

Today makeNoise builds a cubic curve from the four factors and random heights, flattens it, and strokes every segment with `new BasicStroke(2.0F)`. The width is a literal inside the method. The only way to get a different line is to subclass and copy the entire method, because the stroke is set in the middle of the drawing loop's setup. A bolder line on a large image, or a finer one on a small image, is a reasonable thing to want from a noise producer whose whole job is drawing that line.

Kaptcha creates the noise producer from the class name in `kaptcha.noise.impl`, which is how KaptchaImageProvider wires this class. That path needs a public no-argument constructor, and it has no room for extra settings. So I keep a no-argument constructor that delegates with 2.0F, which is what the configured path gets today. I add a second constructor that takes the width and store it in a final field. A new kaptcha property would also work, but reading custom keys from the config is not something this class does anywhere. A constructor argument is the smaller step and stays inside the class.

For edge cases, BasicStroke accepts zero as "thinnest possible" and rejects negative widths only when the stroke is built, which here means on every makeNoise call. I validate up front and require a value strictly greater than zero. Writing the check as `!(strokeWidth > 0F)` also rejects NaN. A bad width then fails once, at construction, with an IllegalArgumentException, instead of at render time. The flattening tolerance of 2.0 is about how closely segments follow the curve, not about line width, so it stays. The file header states the width as 2 pixels and the class javadoc does not mention it, so I reword the header to say it is the default and add that default to the class javadoc.

Examples: `new SimpleNoise()` strokes with `BasicStroke(2.0F)`, exactly as now. `new SimpleNoise(3.5F)` strokes the same flattened segments 3.5 pixels wide. `new SimpleNoise(0F)` and `new SimpleNoise(Float.NaN)` throw IllegalArgumentException. Tests should check that the default draws non-background pixels as before, that a wider stroke colours more pixels on a blank image, and that these invalid values are rejected.

@@ -2,7 +2,7 @@
  * Draws one random cubic Bezier curve onto a kaptcha image in place, as the noise producer that
  * KaptchaImageProvider's default config names. makeNoise places the four curve points horizontally
  * by the factors and vertically at random, flattens the curve into straight segments, and strokes
- * each in the configured noise color with a 2-pixel line.
+ * each in the configured noise color with a line 2 pixels wide unless a constructor sets another width.
  */
 package org.xx.armory.security.impl;
 
@@ -21,9 +21,32 @@
 /**
  * Make simple bezier curve interferes on the image.
  * <p>
- * The image was modified in place. The color of line comes from the configured noise color.
+ * The image was modified in place. The color of line comes from the configured noise color,
+ * and the width of line defaults to 2 pixels.
  */
 public class SimpleNoise extends Configurable implements NoiseProducer {
+
+    private final float strokeWidth;
+
+    /**
+     * Creates a noise producer drawing lines 2 pixels wide, as used when kaptcha instantiates it by class name.
+     */
+    public SimpleNoise() {
+        this(2.0F);
+    }
+
+    /**
+     * Creates a noise producer drawing lines of the given width.
+     *
+     * @param strokeWidth the width of line in pixels, must be greater than zero.
+     * @throws IllegalArgumentException if {@code strokeWidth} is not greater than zero.
+     */
+    public SimpleNoise(final float strokeWidth) {
+        if (!(strokeWidth > 0F)) {
+            throw new IllegalArgumentException("strokeWidth must be greater than zero: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+    }
 
     @Override
     public void makeNoise(final BufferedImage image,
@@ -63,7 +86,7 @@
               RenderingHints.VALUE_ANTIALIAS_ON));
 
             graphics.setColor(color);
-            graphics.setStroke(new BasicStroke(2.0F));
+            graphics.setStroke(new BasicStroke(this.strokeWidth));
 
             while (!pi.isDone()) {
                 // currentSegment writes up to six coordinates, so the array needs that size.
